The test that makes the promotion answer arrive inside onCreate leaves the HTTP manager in a worse state than it found it. It swaps in a bare client, which drops whatever configuration the library gave its own, and afterwards it sets the field to null instead of putting the original back. Later tests in the same run may then find no usable client. The test should change only the threading and leave the manager as it was.

answerArrivingWhileTheScreenIsBuiltIsListed reaches into OkhttpClientManager by reflection and replaces mOkHttpClient with new OkHttpClient.Builder().dispatcher(atOnce).build(). In the finally block it writes null into that field. This causes two problems. First, the replacement is a default client. Any timeouts, interceptors or headers the library sets on its own client are gone, so the test checks a differently configured client rather than the library's fetch with only the threading changed. Second, null is only a safe reset if the manager rebuilds its client lazily. If it builds the client once, as singletons like this usually do, every later request in the same Robolectric sandbox would find null. The other tests in the class would then depend on whether they run before or after this one.

The cleaner approach is to read the current value before touching it, derive the same-thread client from it with newBuilder().dispatcher(atOnce), and write that same original object back in finally. newBuilder keeps the library's configuration and changes only the dispatcher, so the test still pins down what it claims: a synchronous answer during onCreate is listed. Another option is to restore a freshly built default client, but that would still lose the library's settings for every later test. Moving the restore into tearDown would scatter a one-test concern across the class. The try/finally already runs even when the assertion fails.

One edge case matters. If the manager does create its client lazily, the field may still be null when the test reads it, because getInstance alone may not have built one. In that case there is nothing to copy, so the test falls back to a plain new OkHttpClient() as the base for the same-thread client. The finally block writes back whatever it read, null included, so lazy creation keeps working exactly as it did. The existing comment about clearing the field in finally no longer matches, so it needs to describe restoring the library's own client instead.

Here is an example. Suppose the manager holds a client C with its own read timeout. Today, during the test, the screen fetches through a default client without that timeout. After the test the field is null, and the next test that opens the list with an empty or stale cache probably fails inside the manager rather than reaching the local server. With the new lines, the fetch during the test uses a copy of C that differs only in its dispatcher, and afterwards the field holds C again. A later nothingCached or titleButton run then sees the same manager it would have seen had this test never run.

The assertion itself is untouched: the list must still read Collage Grid then Square Cam after loaded() sees the progress bar gone. No check is dropped or loosened. Only the setup around it becomes faithful to the library and leaves no residue for the tests that follow.

@@ -211,19 +211,25 @@
 
     @Test
     public void answerArrivingWhileTheScreenIsBuiltIsListed() throws Exception {
-        // The manager's private client is swapped by reflection for one whose Dispatcher runs
-        // calls on the calling thread. The answer therefore arrives synchronously inside onCreate,
-        // before the screen is fully built.
+        // The manager's private client is swapped by reflection for a copy of it whose Dispatcher
+        // runs calls on the calling thread. The answer therefore arrives synchronously inside
+        // onCreate, before the screen is fully built. The copy keeps the library's own settings,
+        // so only the threading differs from a normal fetch.
         Field client = OkhttpClientManager.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
+        Object original = client.get(OkhttpClientManager.getInstance());
+        // A manager that creates its client lazily may not have one yet; a plain client is then
+        // the base for the same-thread copy.
+        OkHttpClient base = original != null ? (OkHttpClient) original : new OkHttpClient();
         Dispatcher atOnce = new Dispatcher(MoreExecutors.newDirectExecutorService());
-        client.set(OkhttpClientManager.getInstance(), new OkHttpClient.Builder().dispatcher(atOnce).build());
+        client.set(OkhttpClientManager.getInstance(), base.newBuilder().dispatcher(atOnce).build());
         try {
             assertEquals(List.of("Collage Grid", "Square Cam"), shown(loaded(open(null))));
         } finally {
-            // Clearing the field in finally keeps the same-thread client from outliving this test,
-            // even when the assertion fails.
-            client.set(OkhttpClientManager.getInstance(), null);
+            // Putting back exactly what was there before, in finally, keeps the same-thread client
+            // from outliving this test even when the assertion fails, and leaves later tests the
+            // manager's own client.
+            client.set(OkhttpClientManager.getInstance(), original);
         }
     }
 
